The Frost Touch and shatter tests can pass while the behaviour they describe is broken. When a touch is refused, either during the cooldown or because the character is not Uraume, the tests check only that the mob has no stun. A refused touch that still slowed the mob or wrote frost would go unnoticed. The shatter test never shows that an ordinary punch is not amplified. Nothing checks that Frost Touch works again once its 100-tick cooldown has run out. The tests should catch each of these cases.

Frost Touch does three things to a mob, and the first test checks all of them. It asserts STUN, it asserts slowness through MobEffects.f_19597_, and it asserts that the double "uraume_frost" in the mob's persistent data reads 30. The two places that test a refused touch check only one of the three. In the cooldown test the second stand is checked with assertFalse on STUN and nothing else. The character-101 test does the same for its mob. A refused touch that skipped the stun but still applied slowness, or still wrote the frost counter, would pass both tests.

That is a real gap. The cooldown check and the character check in the procedure probably sit in front of the whole freeze, so a correct refusal leaves none of the three behind. A broken refusal could easily drop one part and keep another. For example, the stun might be applied under a different condition from the slowness, or the persistent-data write might happen before the gate. The javadoc of frostTouchIsUraumeOnly says the click "freezes nothing", which is a stronger claim than its single assert checks.

To close this I want one helper that asserts the mob carries no trace of Frost Touch. It checks no STUN, no slowness, and a frost value of 0.0. The 0.0 rests on the file's own comment in the shatter test, which says an absent key reads as 0. Both refused-touch places then call this helper in place of their single stun check. I prefer a helper to three inline asserts repeated twice. The "nothing happened" condition should be defined once, next to the slot helper, so it cannot drift between the two tests.

Here is an example. Suppose a refused touch leaves the second stand slowed and sets "uraume_frost" to 30, but applies no stun. Today the cooldown test passes, because assertFalse on STUN holds and the chat still reads "§bFrost Touch §7(5s)". With the helper, the slowness assert fails first. If slowness were somehow also absent, the frost assert would fail with 30.0 against 0.0. The chat-message assert stays exactly as it is.

The second gap is in theHostsPunchShattersAFrozenMob. It freezes a mob, deals a 1-point punch_1 hit, and requires health to end at or below max minus 16. Its comment says the check "passes only if the shatter amplifies the hit". That is true only if an ordinary punch_1 hit on an unfrozen mob is not already amplified that much, and no test establishes it. If the amplification fired on every punch_1 hit, frozen or not, the shatter test would still pass.

I want a control test that sends the same 1-point punch to a mob Frost Touch never reached. It should assert that health stays above max minus 16 and that "uraume_frost" still reads 0.0, meaning no -20 was written. With a correct shatter, this mob takes a small hit, health stays above the line, and frost reads 0.0, so the control passes. Under an unconditional amplification, health drops to at least 16 below max and the control fails, even though the frozen-mob test still passes. Together the pair pins the shatter to the frozen state.

The health assert in the control gets a message with the current health, following the volley test's "health " + value style. If it fails, the number shows how far the hit went. I keep the control to health and frost only and leave out the stun and slowness checks. A plain host punch may well have its own side effects, and this test is not meant to describe those.

Building the punch_1 damage source is a long chain through the level's registry. A second punch would mean a second copy of it, so I move it into a private punch helper taking the mob and an amount. Both punch tests call that helper. The helper uses exactly the calls the shatter test already makes, so no new imports are needed: DamageSource, Registries, ResourceKey and ResourceLocation stay in use. The shatter test's comment about building the source moves onto the helper's javadoc. The test itself keeps a short note that it deals only 1 point. I also amend the "passes only if" comment to point at the control test, which is now what makes that statement hold.

The amount parameter is a float because m_6469_ takes a float. The existing call passes the int literal 1, which widened implicitly. Calling punch(mob, 1) widens the same way, so the hit is unchanged.

The third gap is the end of the cooldown. The cooldown test shows the refusal one tick after the first touch. Nothing shows that Frost Touch works again afterwards. A cooldown that never cleared, or was re-armed by the refused click, would leave every test green. I want a test that touches the first stand, ticks 101 times, touches the second stand, and expects the full freeze on it: STUN, slowness and frost 30.0, the same three checks the first test makes.

I choose 101 ticks on purpose. The cooldown test's comment gives the cooldown as 100 ticks and shows "(5s)" after one tick. Ticking 101 puts the second touch one tick past the stated length, which avoids any question of whether the boundary tick itself counts. Ticking exactly 100 would tie the test to whether the procedure compares with < or <=, and this test should not depend on that.

I still need to check that one-tick margin against how the procedure stores the cooldown. If it counts down per player tick, or compares against game time, 101 ticks after the first touch should be clear either way. The fixed positions stay the same as in the cooldown test: (0, 1) for the first stand and (1, 0) for the second. The cooldown test already shows a touch on the second stand reaching the procedure. Any difference in outcome then comes only from the elapsed ticks.

Edge cases. The refusal helper reads the second stand's data right after a refused click. In the cooldown test the first stand is frozen, and the second stand is a separate entity at a different position. The existing stun check on it already assumes the freeze does not spread. In the character-101 test the mob is fresh, so any effect on it comes from that click. The control punch test runs on a fresh stand after setUp, so Frost Touch has had no chance to write frost there.

None of this changes setUp, tearDown, the snapshot, the advancement list, the volley test or the domain test. Every existing assertion is kept or replaced by a superset. Only the stun check on a refused mob becomes the wider helper. The shatter test keeps its health bound and its -20.0 frost check.

@@ -68,6 +68,25 @@
         TestGame.vars(player).Player_Level = level;
     }
 
+    /**
+     * Hits the mob with a damage source of the host's jujutsu_kaisen:punch_1 damage type, taken from
+     * the level's registry, with the player as attacker.
+     */
+    private void punch(ArmorStand mob, float amount) {
+        mob.m_6469_(new DamageSource(player.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(
+                ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("jujutsu_kaisen", "punch_1"))), player), amount);
+    }
+
+    /**
+     * Checks that Frost Touch left no part of its freeze on the mob: no stun, no slowness, and no
+     * frost counter, which reads as 0 while the key is absent.
+     */
+    private void assertUnfrozen(ArmorStand mob) {
+        assertFalse(mob.m_21023_(JujutsuKaisenModMobEffects.STUN.get()));
+        assertFalse(mob.m_21023_(MobEffects.f_19597_));
+        assertEquals(0.0, mob.getPersistentData().m_128459_("uraume_frost"));
+    }
+
     /** Ice Spear Volley (slot 3): pays 120 CE, and after release its shards hurt the mob ahead. */
     @Test
     void iceSpearVolleyHitsTheMobAhead() {
@@ -102,12 +121,27 @@
         // to 30.
         assertEquals(30.0, first.getPersistentData().m_128459_("uraume_frost"));
 
-        // One tick later is well inside the 100-tick cooldown, so the second stand gets no stun.
-        // The chat shows the wait instead, and 100 ticks at 20 per second reads as 5s.
+        // One tick later is well inside the 100-tick cooldown, so the second stand gets no stun,
+        // no slowness and no frost. The chat shows the wait instead, and 100 ticks at 20 per
+        // second reads as 5s.
         TestGame.game().tick(1);
         TestGame.rightClick(second);
-        assertFalse(second.m_21023_(JujutsuKaisenModMobEffects.STUN.get()));
+        assertUnfrozen(second);
         assertEquals("\u00a7bFrost Touch \u00a77(5s)", TestGame.lastMessage(player));
+    }
+
+    /** Once the 100-tick cooldown has run out, Frost Touch freezes the next mob in full again. */
+    @Test
+    void frostTouchFreezesAgainAfterItsCooldown() {
+        ArmorStand first = TestGame.target(0, 1);
+        ArmorStand second = TestGame.target(1, 0);
+        TestGame.rightClick(first);
+        // One tick past the 100-tick cooldown, so the second touch is no longer refused.
+        TestGame.game().tick(101);
+        TestGame.rightClick(second);
+        assertTrue(second.m_21023_(JujutsuKaisenModMobEffects.STUN.get()));
+        assertTrue(second.m_21023_(MobEffects.f_19597_));
+        assertEquals(30.0, second.getPersistentData().m_128459_("uraume_frost"));
     }
 
     /** The host's punch on a mob that Frost Touch froze shatters it: the hit is amplified and the frost breaks. */
@@ -115,16 +149,26 @@
     void theHostsPunchShattersAFrozenMob() {
         ArmorStand mob = TestGame.target(0, 1);
         TestGame.rightClick(mob);
-        // Builds a damage source of the host's jujutsu_kaisen:punch_1 damage type, taken from the
-        // level's registry, with the player as attacker, and deals only 1 point.
-        mob.m_6469_(new DamageSource(player.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(
-                ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("jujutsu_kaisen", "punch_1"))), player), 1);
-        // Health must end at least 16 below maximum after a 1-point hit, so the check passes only
-        // if the shatter amplifies the hit.
+        // The punch deals only 1 point.
+        punch(mob, 1);
+        // Health must end at least 16 below maximum after a 1-point hit. The unfrozen case below
+        // shows a plain punch stays short of that, so the check passes only if the shatter
+        // amplifies the hit.
         assertTrue(mob.m_21223_() <= mob.m_21233_() - 16, "a 1-damage punch shatters for at least 16");
         // Shattering sets frost to -20, which differs both from the 30 a touch sets and from the 0
         // an absent key reads as.
         assertEquals(-20.0, mob.getPersistentData().m_128459_("uraume_frost"));
+    }
+
+    /** The same 1-point punch on a mob Frost Touch never reached is not amplified and writes no frost. */
+    @Test
+    void theHostsPunchDoesNotShatterAnUnfrozenMob() {
+        ArmorStand mob = TestGame.target(0, 1);
+        punch(mob, 1);
+        // Without the frost the hit stays short of the 16 a shatter deals.
+        assertTrue(mob.m_21223_() > mob.m_21233_() - 16, "health " + mob.m_21223_());
+        // No -20 is written either; the key stays absent and reads as 0.
+        assertEquals(0.0, mob.getPersistentData().m_128459_("uraume_frost"));
     }
 
     /** Another character's right-click freezes nothing. */
@@ -134,7 +178,8 @@
         TestGame.character(player, 101);
         ArmorStand mob = TestGame.target(0, 1);
         TestGame.rightClick(mob);
-        assertFalse(mob.m_21023_(JujutsuKaisenModMobEffects.STUN.get()));
+        // Nothing of the freeze lands: no stun, no slowness, no frost.
+        assertUnfrozen(mob);
     }
 
     /** The domain (slot 7) needs the host's domain training even at level 50. */
